The stale check for the real-time weather card compares the wrong hours. It reads the hour shown on the status-bar clock, which is in the city's zone or in device local time. It then compares that with the publish hour taken in a fixed Asia/Shanghai zone. For any city or device outside that zone, the two hours come from different clocks. Fresh data can be flagged as stale, and old data can pass as fresh. The publish hour should be read on the same clock the status bar shows, so the check reflects how old the data really is.

Today isPublishTimeStale first calls refreshTimeText so the clock text is current. It takes the text before the first colon as localHour. It then builds a SimpleDateFormat("HH") pinned to TimeZone.getTimeZone("Asia/Shanghai") and formats publishTimestamp with it to get publishHour. The rule is then applied: a difference of two or more, with the displayed hour not 12 and the publish hour not 0, means stale.

The displayed hour comes from refreshTimeText. That method writes formatNowInZone(timeZone) when timeZone is non-empty. Otherwise it tries the zone cached in CityPrefs for cityCode. Failing that, it writes formatTimeWithPattern(System.currentTimeMillis()), which is device local time. So localHour is the wall-clock hour in the city's zone or in the device's zone, while publishHour is always a Shanghai hour. The subtraction only means something when those two zones happen to agree. Everywhere else it mixes an offset into the age of the data.

Here are two examples with the present lines. Take a city in Asia/Tokyo whose clock reads 14:10, with data published at 13:30 Tokyo time. That is 12:30 in Shanghai, so publishHour is 12 and 14 − 12 = 2: stale, although the data is forty minutes old. Take a city in Europe/London in winter whose clock reads 15:04, with data published at 13:00 London time. That is 21:00 in Shanghai, so 15 − 21 = −6: not stale, although it is two hours old. Once the publish hour is read in the clock's zone, Tokyo gives 14 − 13 = 1, which is not stale, and London gives 15 − 13 = 2, which is stale. Both match what the user sees.

The fix is to format the publish timestamp in the same zone refreshTimeText just used for the clock. I add a small private helper that mirrors refreshTimeText's choice. When timeZone is non-empty it returns TimeZone.getTimeZone(timeZone). Otherwise it returns TimeZone.getDefault(), matching the device-local fallback of formatTimeWithPattern. The helper uses the same TextUtils.isEmpty test as refreshTimeText, so the two cannot disagree about which branch applies. Because refreshTimeText runs just before, a zone cached in CityPrefs has already been loaded into timeZone by the time the helper looks at it.

I considered dropping the hour comparison and subtracting publishTimestamp from the current time in milliseconds. That changes the rule itself, including the exclusions for a displayed hour of 12 and a publish hour of 0. Those exclusions probably guard against the clock format and midnight wrap-around, and callers rely on today's yes/no behaviour apart from the zone. I also considered parsing the zone out of the clock text, but the text carries no zone. The zone held in this object is the one source of truth for what was displayed. Keeping the hour-based rule and fixing only the zone is the narrow correction.

On edge cases: an unknown zone id makes TimeZone.getTimeZone return GMT. formatNowInZone probably resolves ids the same way, so the two hours stay consistent, though that still has to be checked in TimeFormatUtils. When a CityEvent clears this city's zone, timeZone becomes null and the clock falls back to local time. The helper then also picks the default zone, so the comparison follows the clock. For a city and device both in the China zone, the result is exactly what it is today. The signature and the return type stay unchanged. The real-time card holder calls isPublishTimeStale(time) as before and gets a boolean. The only difference is the verdict for non-Shanghai zones.

Comments have to follow. The class header says the publish hour is taken in Asia/Shanghai time, and that becomes false. The method's javadoc should state which zone the publish hour is read in, and the helper gets its own comment that ties it to refreshTimeText. The log line that prints publishHour and timeZone stays as it is. It now reports the zone actually used, or null or empty for device local.

A test should set a zone such as Asia/Tokyo through a CityEvent and give a publish timestamp one hour before the displayed hour. It should assert false, where today it returns true. A second case, Europe/London with a publish timestamp two hours back, should assert true. A third case, with no zone and the device default set to something other than Shanghai, should show the comparison following the default zone. A Shanghai-zone case should keep today's result.

@@ -4,7 +4,7 @@
  * the clock and subscribes to minute ticks and battery updates, and onPause undoes those
  * subscriptions. The clock uses the city's time zone, taken from a CityEvent or read once from
  * CityPrefs, and falls back to device local time. isPublishTimeStale compares the displayed hour
- * with a publish hour in Asia/Shanghai time.
+ * with the publish hour read in the same zone the clock is showing.
  */
 package com.nortaren.weatherlike.widget;
 
@@ -112,7 +112,8 @@
 
     /**
      * Returns false on any failure (no clock view, empty text, unparsable hour), since the
-     * exception is caught and stale keeps its initial value.
+     * exception is caught and stale keeps its initial value. The publish hour is read in the zone
+     * the clock shows (the city's zone, or device local time), so both hours are on one clock.
      */
     public boolean isPublishTimeStale(long publishTimestamp) {
         boolean stale = false;
@@ -128,7 +129,9 @@
                     int localHour = Integer.parseInt(statusTimeStr.split(":")[0]);
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH");
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+                    // Same zone refreshTimeText just used for the clock; a fixed zone would compare
+                    // hours from two different clocks for any city or device outside it.
+                    simpleDateFormat.setTimeZone(clockTimeZone());
                     int publishHour = Integer.parseInt(simpleDateFormat.format(new Date(publishTimestamp)));
                     Log.e("zzzzz", "发布小时 "+publishHour+" timeZone " + timeZone);
 
@@ -257,6 +260,18 @@
         }
     }
 
+    /**
+     * The zone whose wall-clock time refreshTimeText writes into timeView: the known city zone
+     * when there is one, otherwise the device's own zone, matching the local-time fallback.
+     * Uses the same emptiness test as refreshTimeText so the two always pick the same branch.
+     */
+    private TimeZone clockTimeZone(){
+        if(!TextUtils.isEmpty(timeZone)){
+            return TimeZone.getTimeZone(timeZone);
+        }
+        return TimeZone.getDefault();
+    }
+
     @Override
     public void onBatteryChanged(boolean isCharing, int level) {
         if(chargeIcon != null){
